The model is declared for any `Entity`, but each frame it casts the entity to `EricaEntity` five times to read its animation states. If the model is ever used with another entity type, the first cast throws a `ClassCastException` halfway through posing, and rendering fails instead of drawing the mob.

Posing should not break for a non-Erica entity. Such an entity should still be reset, look at its target and walk. The state-driven animations should apply only when the entity actually carries those states.

Erica herself must look exactly as she does now. The comments that promise a crash should describe the new behaviour.

Today `m_6973_` works in a fixed order. It resets every part under "Mob" with `m_233569_`, calls `applyHeadRotation` and runs the WALK definition through `m_267799_`. It then makes five `m_233385_` calls, and each one reads its state through `((EricaEntity)pEntity)`. The class is declared as `EricaModel<T extends Entity>`, and the method's parameter is a plain `Entity`. Nothing in the type system stops this model from being handed some other entity, yet the code assumes it never is. The comments admit it: the class javadoc says the model "only works for that entity type", and the comment over the calls says any other entity "fails on this cast".

The failure happens at an awkward point. The reset, the head rotation and the walk have already been written into the parts. The idle line then evaluates its cast and throws before `m_233385_` runs, so the exception leaves the frame from the middle of posing.

Here is an example. Take an entity that is not an `EricaEntity`, with a net head yaw of 50 and a head pitch of -40. Today the yaw is clamped to 30, giving about 0.5236 radians, and the pitch to -25, giving about -0.4363 radians. The walk is applied, and then the cast throws a `ClassCastException`, which probably takes rendering down with it. Under the new lines, the head gets the same two values and the walk is applied the same way. The state animations are then skipped and the method returns normally, so the model can be drawn.

I see two ways to close this, and the code suggests both.

The first is to tighten the bound to `T extends EricaEntity` and take `T` in the override, so the cast disappears at compile time. The renderer declares `EricaModel<EricaEntity>` and builds it with `new EricaModel<>(...)`, so that use would still compile. But the bound is part of the class's public shape. Other code could reasonably have written `EricaModel<Entity>` or a wider type, and tightening it would break that for the sake of a runtime fault.

The second way is a type check inside the method, and it keeps the signature and the bound untouched. I'll use a pattern `instanceof` with a local named `ericaEntity`. I'm deliberately avoiding `erica`, because that would shadow the field holding the "Mob" part and invite confusion.

To keep `m_6973_` short and the check obvious, I'll move the five `m_233385_` calls into a small private method, `applyStateAnimations(EricaEntity, float)`. It is called only when the check passes. Its body makes the same five calls with the same definitions: IDLE, SPAWN, POSITION, ATTACK_1 and SPELL_CAST, in that order. Each still passes age in ticks and speed 1f. The only difference is that they read the states from the already-typed parameter instead of casting five times. For an `EricaEntity`, then, the frame is posed exactly as today. Take an Erica with a running attack state at age 40: she goes through the reset, the clamped head, the walk and then the same five calls in the same order, so she gets the same pose.

Fallback behaviour for other entities matters. The reset runs first, so skipping the state animations leaves nothing stale in the parts. Every part still starts from its rest pose, then takes the look rotation and the limb-swing-driven walk. That is a sensible neutral pose for any two-armed, two-legged body built on this mesh.

I am not touching the head clamp limits, the walk parameters (1.0f and 1.5f), the draw call or the blend handling. None of them is involved in the failure.

Several comments become false with this change and must be mended.

- The header comment says the five state-driven animations belong to "the EricaEntity passed in". It needs to say they apply only when the entity is one.
- The class javadoc claims the model only works for `EricaEntity`.
- The comment over the calls promises a failing cast.
- The line calling the casting animation "the last of the six applied each frame" is still true for an `EricaEntity`. It moves into the new method, qualified to that case.
- I'll also extend the `m_6973_` javadoc so it says what happens for other entities, since that is the one behaviour a caller would now notice.

A test should pin down both paths. The first case calls `m_6973_` with an entity that is not an `EricaEntity`, using yaw 50 and pitch -40. It checks that no exception is thrown, and that the head's `f_104204_` and `f_104203_` come out at about 0.5236 and -0.4363.

The second case calls `m_6973_` with an `EricaEntity` whose states are started. It checks that the parts end up in the same pose as the present five-call sequence produces for the same age in ticks. That comparison guards the promise that Erica's animation does not change.

A null entity is not a case I'm designing for. `instanceof` would simply be false and the state animations would be skipped. This model is called from the mob renderer with a live entity, so that path probably never occurs.

@@ -2,9 +2,10 @@
  * Builds the part tree and texture layout for a two-armed, two-legged mob, then poses and draws
  * that tree each frame. createBodyLayer describes the mesh once, and the constructor receives the
  * built root and keeps the "Mob" subtree and its "head" part. Each frame, m_6973_ puts every part
- * through m_233569_, aims the head, applies the walk animation, and then applies five state-driven
- * animations whose states belong to the EricaEntity passed in. m_7695_ then draws the "Mob"
- * subtree with blending switched on.
+ * through m_233569_, aims the head and applies the walk animation for any entity. When the entity
+ * passed in is an EricaEntity it then applies five state-driven animations whose states belong to
+ * that entity; any other entity is drawn with only the look rotation and the walk. m_7695_ then
+ * draws the "Mob" subtree with blending switched on.
  */
 package net.mivivan.dragonitegear.entity.client;
 
@@ -26,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T may be any Entity, but m_6973_ casts its entity to EricaEntity, so this model only works for
- * that entity type.
+ * T may be any Entity. The five state-driven animations exist only on EricaEntity, so m_6973_
+ * checks the entity's type before reading them instead of casting blindly. Other entity types are
+ * still posed and drawn, just without those animations.
  */
 public class EricaModel<T extends Entity> extends HierarchicalModel<T> {
 
@@ -317,7 +319,9 @@
 
 	/**
 	 * Runs once per frame before drawing. Every part is reset first, then the head and animations
-	 * are written on top, so nothing left over from the previous frame adds up.
+	 * are written on top, so nothing left over from the previous frame adds up. The state-driven
+	 * animations are read only from an EricaEntity. For any other entity the pose ends after the
+	 * walk animation, with every part still reset beforehand.
 	 */
 	@Override
 	public void m_6973_(Entity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -331,15 +335,25 @@
 		// advances with movement and stands still when the mob does.
 		this.m_267799_(ModAnimationDefinitions.WALK, pLimbSwing, pLimbSwingAmount, 1.0f, 1.5f);
 
-		// Each call pairs one state held by the entity with one definition and advances it by age
-		// in ticks at speed 1. The entity decides which states are running, and this model only
-		// reads them. Any entity that is not an EricaEntity fails on this cast.
-		this.m_233385_(((EricaEntity)pEntity).idleAnimationState, ModAnimationDefinitions.IDLE, pAgeInTicks, 1f);
-		this.m_233385_(((EricaEntity)pEntity).spawnAnimationState, ModAnimationDefinitions.SPAWN, pAgeInTicks, 1f);
-		this.m_233385_(((EricaEntity)pEntity).poseAnimationState, ModAnimationDefinitions.POSITION, pAgeInTicks, 1f);
-		this.m_233385_(((EricaEntity)pEntity).attackAnimationState, ModAnimationDefinitions.ATTACK_1, pAgeInTicks, 1f);
-		// The casting animation is the last of the six applied each frame.
-		this.m_233385_(((EricaEntity)pEntity).spellCastAnimationState, ModAnimationDefinitions.SPELL_CAST, pAgeInTicks, 1f);
+		// Only an EricaEntity carries the animation states. Any other entity keeps the look
+		// rotation and walk pose set above and skips them, instead of failing on a cast.
+		if (pEntity instanceof EricaEntity ericaEntity) {
+			this.applyStateAnimations(ericaEntity, pAgeInTicks);
+		}
+	}
+
+	/**
+	 * Each call pairs one state held by the entity with one definition and advances it by age in
+	 * ticks at speed 1. The entity decides which states are running, and this model only reads
+	 * them. The calls run in the order written here, after the head and walk.
+	 */
+	private void applyStateAnimations(EricaEntity ericaEntity, float pAgeInTicks) {
+		this.m_233385_(ericaEntity.idleAnimationState, ModAnimationDefinitions.IDLE, pAgeInTicks, 1f);
+		this.m_233385_(ericaEntity.spawnAnimationState, ModAnimationDefinitions.SPAWN, pAgeInTicks, 1f);
+		this.m_233385_(ericaEntity.poseAnimationState, ModAnimationDefinitions.POSITION, pAgeInTicks, 1f);
+		this.m_233385_(ericaEntity.attackAnimationState, ModAnimationDefinitions.ATTACK_1, pAgeInTicks, 1f);
+		// The casting animation is the last of the six applied each frame for an EricaEntity.
+		this.m_233385_(ericaEntity.spellCastAnimationState, ModAnimationDefinitions.SPELL_CAST, pAgeInTicks, 1f);
 	}
 
 	/**
